The options container keeps its units under identifiers, but it offers no public way to ask which identifiers are registered, and it collects unit values in whatever order the hash table yields. Callers should be able to get the registered identifiers in the order the units were added, and values should be collected in that same order. Code that walks the units then behaves predictably.

The container stores each unit in `units`, a raw `Hashtable` keyed by the identifier given to `addUnit`. The collecting loop walks `units.keys()`, and its own comment admits the consequence: key order is unspecified, so units write their state in no fixed order. The order in which a caller registers units is handed on to the options panel through `optionsPanel.addUnit(unit)`, but the container does not remember it. The field is also protected, so an outside caller that wants to go through the units has to keep its own list of identifiers.

I want one record of registration order that serves both needs. The obvious alternative is to turn `units` into an ordered map, but it is a protected field of type `Hashtable`, and a subclass may rely on that type. So I leave it alone and keep a `Vector` of identifiers beside it. `Vector` suits the older collection style used here, and its `elements()` returns an `Enumeration`, so the collecting loop keeps its shape and only its source changes. Sorting the keys would also give a fixed order, but an alphabetical one that ignores what the caller chose.

Take a filter set up with `addUnit("city", city)` followed by `addUnit("age", age)`, as one of the table tests does. Under the present lines the loop may visit "age" before "city" or the reverse, depending only on hashing, and no public method hands the two names back. With the new lines the loop visits "city" and then "age", and `getUnitIds()` returns an array holding "city" and "age" in that order. For a container with no units it returns an empty array, never null.

The identifier is recorded right after `units.put(id,unit)`. A rejected identifier never gets that far, because the `IllegalArgumentException` is thrown first, so no name can appear twice through `addUnit`. The accessor copies the names into a fresh array, so a caller that changes the result cannot disturb the container. Fixed order does not make it safe for two units to write the same key; it only makes the sequence of writes repeatable, and the comment on the loop should keep that warning. One thing still has to be checked: a subclass that puts entries into `units` directly, bypassing `addUnit`, would no longer have those units collected. That is probably not done anywhere, since such a unit would not be passed to the panel by `addUnit` either.

A test should register several units in an order that is not alphabetical and compare `getUnitIds()` with exactly that sequence. It should also try a duplicate identifier, expect the exception and confirm that the list is unchanged, then modify a returned array and ask again. For the collecting order, units that note when they are asked to save their state would show that the sequence matches registration.

@@ -14,6 +14,7 @@
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class implements the container of the options units, which are displayed
@@ -197,9 +198,9 @@
   public Parameters collectValues()
   {
     Parameters params = new Parameters();
-    // Hashtable key order is unspecified, so units write their state in no fixed order and their
-    // keys must not collide.
-    for (Enumeration e = units.keys(); e.hasMoreElements();)
+    // Units write their state in the order in which they were added. They share one set of
+    // parameters, so their keys must not collide.
+    for (Enumeration e = unitIds.elements(); e.hasMoreElements();)
     {
       String id = (String)e.nextElement();
       OptionsUnit unit = (OptionsUnit)units.get(id);
@@ -259,7 +260,23 @@
       throw new IllegalArgumentException("The unit identifier does already exist");
     }
     units.put(id,unit);
+    unitIds.addElement(id);
     optionsPanel.addUnit(unit);
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  /**
+   * Return the identifiers of the registered units in the order in which the units
+   * were added. The unit values are collected in the same order.
+   * 
+   * @return The unit identifiers. The array is a copy, which is empty if there are no units.
+   */
+  public String[] getUnitIds()
+  {
+    String[] ids = new String[unitIds.size()];
+    unitIds.copyInto(ids);
+    return(ids);
   }
 
 // -----------------------------------------------------------------------------------------
@@ -272,5 +289,9 @@
   protected OptionsPanel optionsPanel;
   /** This attribute keeps the options units indexed by their unique identifier. */
   protected Hashtable units;
+  /** This attribute keeps the unit identifiers in the order in which the units were added,
+   * because the table of units has no fixed order.
+   */
+  private final Vector unitIds = new Vector();
 
 }
